The feedback tests always read the last stored record. None of them checks that a submit stores exactly one record and sends exactly one request. A duplicate post, or a submit that replaces an earlier record, would still pass. I want a test that pins down that each submit adds one record, keeps the earlier ones and makes one add request, over two submits in a row.

Each test but `emptyTextIsNotSent` clicks `text_submit`, pumps the host and then calls `lastFeedback()`, which takes the "feedback" array from `server.data` and returns its final element. That is enough to check the fields of the newest record. It says nothing about how many records a submit produced. If the form posted twice, the last record would still carry the expected type and remark. If a second submit replaced the first record, no test would notice either. The only test that looks at `server.requests()` is `emptyTextIsNotSent`, and it only asserts that no path contains "feeback/add".

I want a case that counts. It should submit twice from two fresh screens. After each submit it checks that the array grew by exactly one and that the number of "feeback/add" requests matches the number of submits. It should also check that the first record is still in place after the second submit. The request filter reuses the same `r.contains("feeback/add")` test the empty-text case already applies, and `.count()` gives the number of matching paths. Comparing that long with an int literal works, because JUnit's `assertEquals(long, long)` widens the int.

Counting needs a small helper next to `lastFeedback()`. The array may not exist before anything has been stored, in which case `getAsJsonArray` returns null. The helper treats that as zero, so the count can be taken before the first submit. I keep `lastFeedback()` as it is, since the other tests rely on it after a submit. I take the baseline count at the start rather than assuming an empty store, because `HomeScreens.start()` may seed some records.

I only assert content I can ground in the existing tests. The first submit uses action 2 plus "示例电影", which `requestATitleIsStoredForTheUser` already shows is stored with the remark "求的电影/电视剧名字:示例电影". After the second submit, the record at index `before` must still have that remark. The second submit uses action 3 with its prefilled "留言反馈：" left untouched. That text is not empty, so the form sends it. I do not assert its stored type or remark, since nothing here states what action 3 alone maps to.

Take a baseline of n records. Under the present tests, a form that posted twice per submit would leave n+2 records, and every test would still pass. With the new case, the first check expects n+1 and a request count of 1, so it fails. In the correct flow the counts read n+1 and 1 after the first submit, then n+2 and 2 after the second, and `all.get(n)` still holds the title request.

@@ -79,6 +79,15 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Number of stored records; an absent array counts as none, so this can be read before the
+     * first submit.
+     */
+    private int feedbackCount() {
+        JsonArray all = server.data.getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
+    }
+
     @Test
     public void requestATitleIsStoredForTheUser() {
         // Action 2 checks radio button 3. The record is stored with type 3, and the remark is
@@ -158,4 +167,28 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("feeback/add")));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void eachSubmitAppendsExactlyOneRecord() {
+        // Every submit makes one "feeback/add" request and appends one record; earlier records
+        // stay where they are.
+        int before = feedbackCount();
+        FeedbackAc first = open(action(2));
+        first.editText.append("示例电影");
+        first.text_submit.performClick();
+        Host.pump(1500);
+
+        assertEquals(before + 1, feedbackCount());
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("feeback/add")).count());
+
+        // The prefilled "留言反馈：" is sent as it is.
+        FeedbackAc second = open(action(3));
+        second.text_submit.performClick();
+        Host.pump(1500);
+
+        assertEquals(before + 2, feedbackCount());
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("feeback/add")).count());
+        JsonObject kept = server.data.getAsJsonArray("feedback").get(before).getAsJsonObject();
+        assertEquals("求的电影/电视剧名字:示例电影", kept.get("remark").getAsString());
+    }
 }
